The bar under the active tab always spans the whole tab, including its side padding. Because every tab carries a weight of 1 and the strip fills the viewport, a strip with only two or three short titles stretches each tab across a large part of the screen, and the bar becomes a long line far wider than the title above it. Screens that want a bar only as wide as the title cannot get one today. Please add an opt-in setting that makes the bar match the title's width, following the drag between tabs. Leave the current full-width bar as the default.

Right now onDraw takes the bar's ends straight from the current tab's getLeft() and getRight(). While the pager is being dragged, it interpolates each end toward the same edges of the next tab using currentPositionOffset. So the bar is always exactly as wide as the tab view. Each tab is added with WRAP_CONTENT width and a weight of 1.0f, and the strip calls setFillViewport(true). When the titles are shorter than the strip, the spare width is shared equally, and the tabs, and with them the bar, grow well past the text.

What I want is an optional mode where each end of the bar is pulled in from the tab edge by the empty space beside the title. Tabs are TextViews with Gravity.CENTER and symmetric tabPadding, so the title sits centered in the tab. The inset on each side is therefore half of the tab width minus the measured title width. I will put that in a small helper that takes a tab view and returns the inset. It returns zero when the mode is off, so the default path gives exactly the same coordinates as today.

I considered two other ways. The first is to stop giving tabs weight so they wrap their text. That changes the layout of every strip in the app and still leaves the padding under the bar. The second is a fixed indicator width. That ignores titles of different lengths. Measuring the title follows the actual text and touches only drawing, so I prefer it.

To measure, I use the tab's own paint through getPaint().measureText on its text. That paint already carries whatever size updateTabStyles set with COMPLEX_UNIT_PX. The selected tab uses selectedTabTextSize, and one screen sets that larger than the normal size. Measuring per tab means its bar follows the larger text, and the interpolation moves smoothly between two different title widths. In onDraw I apply the current tab's inset to lineLeft and lineRight. Inside the interpolation branch I apply the next tab's inset to nextTab.getLeft() and nextTab.getRight() before blending. The blend formula itself stays the same.

There are a few edge cases. If a title is wider than its tab (setSingleLine with a long title), the raw inset would be negative and the bar would stick out past the tab. I clamp it to zero, so the bar falls back to the tab's full width. An empty title would measure zero and give an inset of half the width, which makes the bar vanish. notifyDataSetChanged turns a null page title into "", so this case can happen. For empty text I also return zero and keep the full-width bar. Non-TextView children cannot occur with the current addTextTab, but the helper checks instanceof the same way updateTabStyles does and returns zero for them.

Something else has to change as well. Once the bar depends on text width, changing text size has to redraw the strip. setTextSize and setSelectedTabTextSize only call updateTabStyles, and updateTabStyles only touches the TextViews. Invalidating a child does not reliably rerun the scroll view's own onDraw, where the bar is painted. I will add invalidate() at the end of updateTabStyles. That also covers selection changes that resize titles. The calls that already invalidate right after updateTabStyles, onPageSelected and setSelectedPosition, just see the request merged. The redraw happens after the layout pass that the text size change requests, so the new widths are in place when the bar is measured.

For example, take a 1080 px strip with three tabs of 360 px each, and tab 0 titled so that it measures 80 px. Today the bar at rest on tab 0 runs from 0 to 360. With the new mode its inset is (360 − 80) / 2 = 140, so the bar runs from 140 to 220.

Halfway through a drag to tab 1 (left 360, right 720) with a 100 px title, that tab's inset is 130. Today the bar spans 0.5·360 + 0.5·0 = 180 to 0.5·720 + 0.5·360 = 540. With the mode on, lineLeft is 0.5·(360 + 130) + 0.5·140 = 315 and lineRight is 0.5·(720 − 130) + 0.5·220 = 405. That is a 90 px bar, halfway between the two title widths.

The public surface gains one setter, setIndicatorFitsText(boolean), which stores the flag and invalidates. Nothing else changes for callers. Every existing call to setIndicatorColor, setIndicatorHeight, setTextSize and the others behaves as before. The flag defaults to false, so screens that never call the setter keep the full-width bar. Screens that set the indicator height to 0 still draw nothing either way. Scrolling in scrollToChild is untouched, because it centers tabs, not the bar.

A test should pin down three things. With the default setting, the bar's ends equal the tab's left and right. With the mode on, the ends are inset by half the difference between tab width and title width. An empty title and a title wider than its tab both fall back to the full tab width. The widget test that already constructs the strip from an activity is probably a good place for this. It could bind a small adapter, lay the strip out at a fixed width, and check the inset helper's results.

@@ -58,6 +58,10 @@
     private int selectedTabTextSize;
     private int tabPadding;
     /**
+     * When true the bar is only as wide as the tab's title, not the whole tab with its padding.
+     */
+    private boolean indicatorFitsText = false;
+    /**
      * Remembers the last scroll target so an unchanged position does not call scrollTo again.
      */
     private int lastScrollX = 0;
@@ -172,6 +176,8 @@
                 }
             }
         }
+        // The bar's width can follow the title's size, so the strip itself has to redraw too.
+        invalidate();
     }
 
     /**
@@ -202,17 +208,38 @@
         }
         final int height = getHeight();
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float currentInset = indicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         // 滑动过程中指示条在两个标签之间插值
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            float nextInset = indicatorInset(nextTab);
+            lineLeft = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(indicatorColor);
         // The bar sits along the bottom edge and is indicatorHeight pixels tall.
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+    }
+
+    /**
+     * Space between a tab's edge and the end of the bar on each side. Zero unless the bar fits the
+     * text; then it is half of how much wider the tab is than its centered title. An empty title,
+     * or one wider than its tab, gives zero so the bar falls back to the full tab width.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsText || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        TextView textTab = (TextView) tab;
+        CharSequence text = textTab.getText();
+        if (text == null || text.length() == 0) {
+            return 0f;
+        }
+        float textWidth = textTab.getPaint().measureText(text, 0, text.length());
+        float inset = (tab.getWidth() - textWidth) / 2f;
+        return inset > 0f ? inset : 0f;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -275,6 +302,15 @@
     }
 
     /**
+     * When true, the bar is only as wide as the tab's title instead of the whole tab, padding
+     * included. Off by default, which keeps the full-width bar.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        this.indicatorFitsText = fitsText;
+        invalidate();
+    }
+
+    /**
      * Pixels, not sp; the new size is applied to the existing tabs right away.
      */
     public void setTextSize(int textSizePx) {
